UploadTask spells out the same small decisions several times. The test for an upload that is waiting or loading is written in full in both start and pause, each place that stores the progress repeats the manager call, and the two constructors each fill in the task's fields separately. In run, the check of the HTTP reply sits among the status changes. Someone changing one of these rules can easily miss a copy. Please have each rule stated once, so the lifecycle methods read as plain steps. Callers must notice nothing: same statuses, same saving order, same error text.

The class is a small state machine around progress.status, and its rules are currently spread over the methods that use them. Both start and pause ask whether the status is WAITING or LOADING, with the same two comparisons written out. Both also store the progress through UploadManager.getInstance().replace(progress), and run does so again after its catch. None of this is wrong today. The weakness is that "is this upload under way" and "store what we have" are single ideas kept as copies, and a later change to either has to find every copy.

The status test matters most, because start and pause use it in opposite senses. start does nothing when the upload is under way, and pause does something only then. If one copy learned about a further status and the other did not, a task could refuse to start and also refuse to pause. I want one private isActive() that both methods ask, so the two answers cannot drift apart. It keeps the same two comparisons in the same order.

With that in place, pause reads better with an early return than with its whole body nested in an if, and it then has the same shape as start. For a task in LOADING, the present code enters the block, sets PAUSE, calls remove2 on the dispatcher and then stores the progress. The new code passes the guard and does the same three things in the same sequence. For a task in NONE, the present code skips the block and the new code returns at once, so nothing is stored either way.

For storing, I add a private save() that wraps the single manager call. I considered going further, with a helper that sets a status and stores it in one go, since start does exactly that on adjacent lines. It does not fit pause, though, where the task is taken back from the dispatcher between the two. Using it there would swap the order of remove2 and the store. It would not fit run either, where the store comes after the try statement whichever way it ended. A plain save() leaves every ordering visible in its method.

The dispatcher lookup is also repeated, once for execute2 and once for remove2. I leave it alone. Each call appears once, the two do different things, and a helper would only shorten a chain without giving a rule a name.

The constructors are the next copy. The one taking a tag and a request fills in a new Progress and then assigns this.request itself, while the other takes a Progress and derives the request from it. Since the first already puts the request into progress.request, it can build the Progress and hand it to the second. An explicit constructor call cannot use instance methods in its arguments, so the building goes into a private static newProgress. With the tag "clip-7" and some request, the present lines give a progress with that tag, the request's URL, status NONE and the same request object in both fields. The new lines give exactly that, because the cast in the second constructor only returns the object stored a moment before.

That delegation makes the second constructor's comment too narrow, as it speaks only of rebuilding from a saved progress. I reword it to cover a new upload too, and keep the remark about the unchecked cast, which is still there and still suppressed in the same spot. Callers create tasks both from a key with a request and from a stored Progress, so both public signatures stay as they are.

In run, the reply check takes up most of the opening of the try block and uses fully qualified names for Response and IOException. I move it into requireSuccess and import the two types, so run shows only its transitions. For a reply with code 503 and a progress.url of "/upload", the present code throws an IOException saying "HTTP 503 for /upload", and the catch records ERROR with that exception. The new code throws the same type with the same text, still inside the try. The only difference is one more frame in its stack trace.

I also thought about moving the whole request, including the try-with-resources, into a method of its own. I decide against it because the fraction is set to 1 inside that block, before the response is closed. Moving the request out would put the close ahead of that assignment, a small shift in order that a tidy-up has no business making. With only the check extracted, the response is still closed where it is now, on success and on error.

Tests should hold the behaviour still rather than look at the helpers. The useful ones are that start on a WAITING or LOADING task returns the same task without storing or queueing it, that pause from either status stores PAUSE after remove2, and that pause from NONE stores nothing. For run, a reply that is not successful should end as ERROR with the code and URL in the message, and a paused task should return before anything is sent. For construction, the request field and progress.request should be the same object by either route.

@@ -14,6 +14,10 @@
 
 import app.download.UploadTaskManager;
 
+import java.io.IOException;
+
+import okhttp3.Response;
+
 /**
  * One upload: its request is sent on the upload pool of UploadTaskManager, its progress kept in
  * OkGo's UploadManager.
@@ -24,17 +28,22 @@
     public Request<T, ? extends Request> request;
 
     public UploadTask(String tag, Request<T, ? extends Request> request) {
-        progress = new Progress();
+        this(newProgress(tag, request));
+    }
+
+    /** Builds the progress of an upload that has not been started yet. */
+    private static <R> Progress newProgress(String tag, Request<R, ? extends Request> request) {
+        Progress progress = new Progress();
         progress.tag = tag;
         progress.url = request.getUrl();
         progress.status = Progress.NONE;
         progress.request = request;
-        this.request = request;
+        return progress;
     }
 
     /**
-     * Rebuilds a task from a saved progress; the stored request is cast back, unchecked, to this
-     * task's type.
+     * Builds a task around a progress, either a saved one or that of a new upload; the stored
+     * request is cast back, unchecked, to this task's type.
      */
     public UploadTask(Progress progress) {
         this.progress = progress;
@@ -46,19 +55,18 @@
     public UploadTask<T> start() {
         // A second start while the task is waiting or loading does nothing, so it is never queued
         // twice.
-        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) return this;
+        if (isActive()) return this;
         progress.status = Progress.WAITING;
-        UploadManager.getInstance().replace(progress);
+        save();
         UploadTaskManager.getInstance().getUploadDispatcher().execute2(this);
         return this;
     }
 
     public void pause() {
-        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
-            progress.status = Progress.PAUSE;
-            UploadTaskManager.getInstance().getUploadDispatcher().remove2(this);
-            UploadManager.getInstance().replace(progress);
-        }
+        if (!isActive()) return;
+        progress.status = Progress.PAUSE;
+        UploadTaskManager.getInstance().getUploadDispatcher().remove2(this);
+        save();
     }
 
     public void remove() {
@@ -74,11 +82,8 @@
         if (progress.status != Progress.WAITING) return;
         progress.status = Progress.LOADING;
         // try-with-resources closes the response on success and on error alike.
-        try (okhttp3.Response response = request.execute()) {
-            if (!response.isSuccessful()) {
-                // A non-2xx reply is thrown so that the catch below records it as ERROR.
-                throw new java.io.IOException("HTTP " + response.code() + " for " + progress.url);
-            }
+        try (Response response = request.execute()) {
+            requireSuccess(response);
             // The fraction is only set, to 1, when the upload finishes; no partial progress is
             // recorded.
             progress.fraction = 1f;
@@ -87,6 +92,23 @@
             progress.status = Progress.ERROR;
             progress.exception = e;
         }
+        save();
+    }
+
+    /** True while the upload is queued or being sent. */
+    private boolean isActive() {
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING;
+    }
+
+    /** Stores the progress as it stands now. */
+    private void save() {
         UploadManager.getInstance().replace(progress);
     }
+
+    /** Throws on a non-2xx reply, so that the catch in run records it as ERROR. */
+    private void requireSuccess(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " for " + progress.url);
+        }
+    }
 }
